When a lesson layout or the manifest drifts from what these checks expect, the tests fail with bare NullPointerExceptions or ClassCastExceptions. A missing view id, an intent nothing answers, a tap that starts nothing, or a spec list out of step with the lessons all look alike. The failure does not say which screen, which id or which intent was at fault. Each such failure should say so. For example: the id does not exist at all, this screen's layout lacks it, or the menu button in question started nothing. Without that, every slip costs a debugging session.

Today every lookup goes through `view`, which returns whatever `findViewById` gives back. That is null when the name is unknown or when this screen's layout has no such view. `tap` then calls `performClick` on that null, and the toggle test calls `getVisibility` on it. The result is a NullPointerException thrown at that call. Its stack trace points at the calling line, not at the screen or the id name that broke. The loops cover all twenty-three lessons, so knowing which lesson and which id matters most.

Take a slip such as asking for "tableRow9" in a lesson whose layout only has rows up to 7. Today the toggle test dies with a NullPointerException at the `getVisibility` call, and the `where` string it built is never used because the assertion never runs. With the change, the same call fails with "OsmanliLesson15: layout has no view with id tableRow9". A typo like "buton5" gets a separate message: "OsmanliLesson14: no id resource named buton5". The two cases are told apart by asking `getIdentifier` whether the name resolves at all, because it gives 0 for an unknown name.

I cannot make `view` itself strict. The font test depends on it returning null so it can skip the h_ cells a lesson lacks. So I keep `view` as it is and add a strict companion, `required`. It either returns the view or fails with the screen's simple name and the id. A second overload also takes the expected class and fails with both type names when the view is something else. That replaces the unguarded `(ToggleButton)` cast, which today would throw a ClassCastException naming only the two classes. `tap` switches to the strict lookup. A tap on a missing view can never be meaningful, and `tap` is the one place every tap-driven navigation check goes through.

Resolution is the next weak spot. `screenFor` chains `resolveActivity(intent, 0).activityInfo.name`. If the manifest has no filter for an action, say a menu button carries an action with no matching entry, `resolveActivity` returns null and the test gets another NullPointerException. That message says nothing about the intent. I split the chain and fail with "No activity in the manifest answers " followed by the intent's own description, which shows its action and package. I also guard against a null intent with a plain message. This helper is used by the tour code as well, which passes it the launcher intent and every intent a screen starts. The tour's working paths return the same class name as before. Only its failures now come as AssertionErrors with a message instead of NullPointerExceptions.

`started` has the matching gap. `getNextStartedActivity` returns null when the tap or back key started nothing. That is exactly what a broken listener looks like, and it is then passed into `screenFor`. With my guard in `screenFor`, that would only say there was no intent to resolve. So I check in `started` itself and report "<Screen> started no activity", which names the screen that failed to act. `assertLeadsTo` already prefixes its own messages with the screen and action, but those assertions are never reached when `started` throws first. The new message covers that gap.

The menu test loops n from 1 to 24 against one kind of screen, and none of its assertions carry a message. If button 9's action is wrong, the failure shows only the expected and actual action strings. Those hint at n but the failure does not say so. If the peeked intent is null, `getAction` throws. I build a `where` of "aramenu button" plus n, assert the peeked intent is non-null with it, and pass it to all three assertions. The checks themselves and their expected values stay exactly as they are.

In the font test the cell lookup casts straight to TextView. If an h_ id ever lands on a non-text view, the ClassCastException hides which lesson and cell it was. I fetch the view first, keep the null skip, and then assert it is a TextView under the existing `where` text. The typeface and size checks that follow are unchanged. I compute `where` before the type check so the message can use it.

The toggle test also gets a message on its opening `assertFalse`: "<Lesson> button5 starts checked", instead of a bare AssertionError with no text. Its rows are now looked up through `required`, so a row named by a spec that the layout lacks is reported as above.

Finally there is a structural hazard in the data itself. The header comment says LESSONS and LESSON_SPECS are read in step by index and must keep the same length and order. Nothing enforces that. If a lesson is added without a spec, the font and toggle tests throw ArrayIndexOutOfBoundsException at `LESSON_SPECS[i]`. If a spec is added without a lesson, the extra entry is silently never read. I add a small test asserting the two sizes match. It also checks that each spec splits on "|" into exactly three parts, because the toggle test indexes part 2 and a missing bar would otherwise show up as another index error. With the present data, "RNK 36 | | 7 9 11 13 15 17 19" splits into "RNK 36 ", " " and " 7 9 11 13 15 17 19", three parts. The last part is never empty in these specs, so `split` dropping trailing empty strings does not bite. Order mismatches still cannot be caught mechanically. The length and shape checks are what the data allows.

I considered catching exceptions around each loop pass and rethrowing with context. That would wrap real bugs in the app code too and blur where they came from. Failing at the precise lookup or resolution that went wrong keeps the message next to its cause. It also leaves genuine crashes inside activities as they are.

New imports are needed for `assertNotNull`, `fail` and `ResolveInfo`. No passing check changes its expected values, and no check is loosened. The new size and shape test pins the spec table's invariant. The lookups, resolutions and starts that failed bare now fail with a message that names the screen, id, button or intent involved.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -83,8 +86,34 @@
 		return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
 	}
 
+	/**
+	 * Like view, but fails with the screen and id name when the view is missing, telling apart a
+	 * name that no layout defines from one that this screen's layout lacks.
+	 */
+	static View required(Activity screen, String name) {
+		View found = view(screen, name);
+		if (found == null) {
+			String where = screen.getClass().getSimpleName();
+			if (screen.getResources().getIdentifier(name, "id", screen.getPackageName()) == 0) {
+				fail(where + ": no id resource named " + name);
+			}
+			fail(where + ": layout has no view with id " + name);
+		}
+		return found;
+	}
+
+	/** Like required, but also fails when the view is not of the expected type. */
+	static <T extends View> T required(Activity screen, String name, Class<T> type) {
+		View found = required(screen, name);
+		if (!type.isInstance(found)) {
+			fail(screen.getClass().getSimpleName() + ": " + name + " is a " + found.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 	static void tap(Activity screen, String name) {
-		view(screen, name).performClick();
+		required(screen, name).performClick();
 	}
 
 	/**
@@ -107,15 +136,21 @@
 	static String screenFor(Intent intent) {
 		// Resolution uses the manifest's intent filters, so an intent that carries only an action,
 		// such as the menu's A_n ones, still maps to a class name.
-		return RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(intent, 0).activityInfo.name;
+		assertNotNull("no intent to resolve", intent);
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null) {
+			fail("No activity in the manifest answers " + intent);
+		}
+		return info.activityInfo.name;
 	}
 
 	/** The screen that the next intent the activity started resolves to. */
 	private static String started(Activity screen) {
 		// getNextStartedActivity takes the intent off the queue; the menu test peeks first so that
 		// this call still finds it.
-		return screenFor(shadowOf(screen).getNextStartedActivity());
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity", intent);
+		return screenFor(intent);
 	}
 
 	/** Asserts that the tap (or back, for "back") starts the target and finishes the screen. */
@@ -170,12 +205,14 @@
 		// opened on each pass because every tap finishes it.
 		for (int n = 1; n <= 24; n++) {
 			aramenu menu = open(aramenu.class);
+			String where = "aramenu button" + n;
 			tap(menu, "button" + n);
 			// Peek leaves the intent queued for started on the second check below.
 			Intent intent = shadowOf(menu).peekNextStartedActivity();
-			assertEquals("com.selrirex.osmanli." + (n == 24 ? "DIGER" : "A_" + n), intent.getAction());
-			assertEquals((n == 24 ? diger.class : LESSONS.get(n - 1)).getName(), started(menu));
-			assertTrue(menu.isFinishing());
+			assertNotNull(where + " started no activity", intent);
+			assertEquals(where, "com.selrirex.osmanli." + (n == 24 ? "DIGER" : "A_" + n), intent.getAction());
+			assertEquals(where, (n == 24 ? diger.class : LESSONS.get(n - 1)).getName(), started(menu));
+			assertTrue(where, menu.isFinishing());
 		}
 	}
 
@@ -184,6 +221,16 @@
 		aramenu menu = open(aramenu.class);
 		back(menu);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void lessonSpecsPairOneToOneWithTheLessons() {
+		// Every loop below reads LESSON_SPECS[i] beside LESSONS.get(i); a spec missing or left over
+		// would otherwise show up as an index error or go unread.
+		assertEquals("LESSON_SPECS entries for LESSONS", LESSONS.size(), LESSON_SPECS.length);
+		for (int i = 0; i < LESSON_SPECS.length; i++) {
+			assertEquals("LESSON_SPECS[" + i + "] parts: " + LESSON_SPECS[i], 3, LESSON_SPECS[i].split("\\|").length);
+		}
 	}
 
 	@Test
@@ -203,11 +250,13 @@
 			assertNotSame(Typeface.DEFAULT, bundled);
 			List<String> small = Arrays.asList(spec[1].trim().split(" "));
 			for (int n = 1; n <= 50; n++) {
-				TextView cell = (TextView) view(lesson, "h_" + n);
-				if (cell == null) {
+				View found = view(lesson, "h_" + n);
+				if (found == null) {
 					continue;
 				}
 				String where = LESSONS.get(i).getSimpleName() + " h_" + n;
+				assertTrue(where + " is not a TextView", found instanceof TextView);
+				TextView cell = (TextView) found;
 				// The typeface is compared by identity, so the lesson must hold this same Typeface
 				// object, not just an equal-looking one.
 				assertSame(where, bundled, cell.getTypeface());
@@ -224,17 +273,17 @@
 	public void toggleShowsThenHidesTheTurkishRows() {
 		for (int i = 0; i < LESSONS.size(); i++) {
 			Activity lesson = open(LESSONS.get(i));
-			ToggleButton toggle = (ToggleButton) view(lesson, "button5");
+			ToggleButton toggle = required(lesson, "button5", ToggleButton.class);
 			// With spec part "7 9" this reads tableRow_t_4, tableRow_5, tableRow7 and tableRow9,
 			// because the spec numbers carry no underscore.
 			String rows = "_t_4 _5 " + LESSON_SPECS[i].split("\\|")[2].trim();
-			assertFalse(toggle.isChecked());
+			assertFalse(LESSONS.get(i).getSimpleName() + " button5 starts checked", toggle.isChecked());
 			// Rows start hidden with the toggle off, the first click shows them and the second
 			// hides them; the third click comes after the last check.
 			for (int visibility : new int[] {View.INVISIBLE, View.VISIBLE, View.INVISIBLE}) {
 				for (String row : rows.split(" ")) {
 					String where = LESSONS.get(i).getSimpleName() + " tableRow" + row;
-					assertEquals(where, visibility, view(lesson, "tableRow" + row).getVisibility());
+					assertEquals(where, visibility, required(lesson, "tableRow" + row).getVisibility());
 				}
 				toggle.performClick();
 			}
